Reading any non-const member of AppConstants, even a plain intent key such as intent_URI, currently fails if AppApplciation.sContext is not set yet, and one such early read leaves the class unusable for the rest of the process. Separately, NOTIFY_LISTENER_CONTENT and URI_FOR_FILE keep the old package name when PACKAGE_NAME is reassigned. The context should matter only to the values that come from it, an early read should do no lasting damage, and the two derived strings should follow PACKAGE_NAME. All four context-based vars must stay assignable, and normal reads must return what they return today.

The problem sits in four property initializers. SDPATH is initialized from AppApplciation.sContext.filesDir, PACKAGE_NAME from AppApplciation.sContext.packageName, and NOTIFY_LISTENER_CONTENT and URI_FOR_FILE are string templates over PACKAGE_NAME. All four run together, once, when the companion is first initialized. Nothing in a caller's code suggests that reading one member depends on the context being ready for another.

The first consequence concerns members that have nothing to do with the context. intent_URI is declared right after URI_FOR_FILE and holds a literal, but it is a var and not a const val, so reading it starts the companion's initialization. If sContext is not set at that moment, the SDPATH initializer throws, and the caller that only wanted the key "Intent_URI" gets the failure.

The second consequence is worse, because the failure is permanent. An exception in a static initializer surfaces as ExceptionInInitializerError on the first access, and the runtime then marks the class as failed. Every later access that needs the class initialized throws NoClassDefFoundError, even when sContext has been set in the meantime. Only const vals escape, because the compiler copies their values into the calling code.

This is a realistic hazard, because AppApplciation itself reads NOTIFY_LISTENER_CONTENT. The application class is the place where the order of assigning sContext and reading this class matters most. I have no evidence that the order is wrong today, and it probably is right, but a small reordering during startup would be enough to break it, and the resulting error would point at a class of constants.

The third consequence is staleness. PACKAGE_NAME is a var, so it may be assigned, but the two strings built from it are computed only once. The comment above URI_FOR_FILE even records that a later assignment leaves both unchanged. If the package is a.b at initialization and PACKAGE_NAME is then set to c.d, URI_FOR_FILE still gives "a.b.fileprovider", which contradicts the name it is supposed to be built from.

Both faults have one cause: a value that depends on something changeable is fixed at initialization. The remedy is therefore to compute each of the four values when it is read. Initialization then only stores four lambdas and never touches sContext, and the templates see whatever PACKAGE_NAME holds at the time of the read.

The shortest form would be four read-only properties with a getter. I decide against it because all four are internal vars today, and code elsewhere in the module may assign them. Removing the setter would turn such an assignment into a compile error. by lazy has the same drawback, since it only supports val, and it would also freeze the two derived strings at their first read, so the staleness would merely start later.

A getter and a setter on each property would work, but each pair needs its own nullable field for an assigned value, and the same rule would be written out four times. I prefer a small property delegate, ContextValue, that states the rule once: return the assigned value if there is one, otherwise call the lambda. It implements ReadWriteProperty from the standard library, and it stays private to the file because nothing else needs it.

With the context set and package a.b, NOTIFY_LISTENER_CONTENT is "a.b/" followed by the NotificationReceiverService class name, both now and afterwards, and URI_FOR_FILE is "a.b.fileprovider" both times. The results differ in the other two situations. After PACKAGE_NAME = "c.d", URI_FOR_FILE gives "c.d.fileprovider" where it gives "a.b.fileprovider" today. With no context set, intent_URI gives "Intent_URI" where it throws today.

Reading SDPATH too early still throws, and I want it to. There is no sensible directory to return without a context, and a made-up path would hide a startup mistake. What changes is the extent of the damage: the exception belongs to that one read, the class stays initialized, and the same read succeeds once sContext is set.

Assignment needs a clear rule for the derived strings as well. If someone assigns URI_FOR_FILE directly, that string has to win, as it does with a plain var, so a later assignment to PACKAGE_NAME no longer shows in it. The delegate gives this naturally, because the lambda is only called while nothing has been assigned. The assigned value lives in an ordinary field, so it offers the same visibility between threads as a plain var and no more.

I keep no copy of a computed value. Asking the context for its files directory or package name is cheap, and the callers build a path or a content URI from the result, so the extra call should not be noticeable. A stored copy would also bring back the question of when it goes stale, which is exactly what I am removing. The types become explicit, File and String. Callers that use SDPATH.absolutePath or assign SDPATH to a File still compile.

Several comments become false and have to change with the code. The file header says the vars read sContext once at initialization, the SDPATH comment says the context must be set before any non-const member is read, and the PACKAGE_NAME and URI_FOR_FILE comments describe the one-time copy. The class comment is a good place for the new guarantee that initializing the companion does not depend on the application having started.

A test should pin down the order first. Without a context, reading intent_URI returns "Intent_URI", reading SDPATH throws, and after sContext is set the same SDPATH read returns the files directory. A second test assigns PACKAGE_NAME = "a.b" and then "c.d", and checks both derived strings after each step. A third assigns URI_FOR_FILE and checks that it survives a later change of PACKAGE_NAME. The delegates hold state for the whole process, so these tests probably need separate processes or class loaders, or a careful order.

@@ -1,18 +1,26 @@
 /*
  * Gathers app-wide constants in one companion object: Int codes for phone models and reminder
  * types, many string keys and tags, service URLs, OTA parameters and a few vars built from the
- * application context. Only those vars do any work at run time, reading AppApplciation.sContext
- * once when the companion is first initialized. Everything else is a fixed literal. A string
+ * application context. Only those vars do any work at run time: each of them is worked out from
+ * AppApplciation.sContext when it is read, and initializing the companion does not touch the
+ * context at all. Everything else is a fixed literal. A string
  * value's meaning lies in the code that reads it, so renaming a constant leaves that code's
  * behaviour alone, while changing its text changes what it equals.
  */
 package app.config
 
 import com.tellatra.baoswatch.AppApplciation
+import java.io.File
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * There are no instance members; every value lives in the companion and is read as
  * AppConstants.NAME.
+ *
+ * Initializing the companion depends on no application state, so it cannot fail because the app
+ * is still starting. Only the vars declared with ContextValue need the application context, and
+ * they need it only at the moment they are read.
  */
 class AppConstants {
     companion object {
@@ -34,27 +42,48 @@
 
         /**
          * Holds the File from Context.getFilesDir(), the app-private internal storage directory,
-         * despite the name. This var and PACKAGE_NAME read AppApplciation.sContext when the
-         * companion is first initialized, so that context must be set before any non-const member
-         * here is first read. Reading const vals alone does not start that initialization.
-         */
-        internal var SDPATH = AppApplciation.sContext.filesDir
-        /**
-         * Package name of the running app. NOTIFY_LISTENER_CONTENT and URI_FOR_FILE below copy it
-         * into their own text at initialization.
-         */
-        internal var PACKAGE_NAME = AppApplciation.sContext.packageName
+         * despite the name.
+         *
+         * The directory is looked up on each read, so AppApplciation.sContext must be set before
+         * this var is read, but not before other members are. A read that comes too early throws
+         * for that caller only, and the same read succeeds once the context is set.
+         *
+         * Assigning a File replaces the lookup for all later reads.
+         */
+        internal var SDPATH: File by ContextValue {
+            AppApplciation.sContext.filesDir
+        }
+
+        /**
+         * Package name of the running app, looked up on each read under the same rule as SDPATH.
+         *
+         * NOTIFY_LISTENER_CONTENT and URI_FOR_FILE below are built from this var whenever they
+         * are read, so assigning another name here changes both of them as well.
+         */
+        internal var PACKAGE_NAME: String by ContextValue {
+            AppApplciation.sContext.packageName
+        }
+
         /**
          * Flattened "package/class" component form. For example, package a.b gives
          * "a.b/com.tellatra.baoswatch.service.NotificationReceiverService". The class part stays
          * fixed even if the package differs.
-         */
-        internal var NOTIFY_LISTENER_CONTENT = "$PACKAGE_NAME/com.tellatra.baoswatch.service.NotificationReceiverService"
+         *
+         * The package part is the value PACKAGE_NAME has at the time of the read. A string
+         * assigned here takes over completely, and PACKAGE_NAME no longer affects it.
+         */
+        internal var NOTIFY_LISTENER_CONTENT: String by ContextValue {
+            "$PACKAGE_NAME/com.tellatra.baoswatch.service.NotificationReceiverService"
+        }
+
         /**
          * Example: package a.b gives "a.b.fileprovider". Like NOTIFY_LISTENER_CONTENT, this string
-         * is built only once, so reassigning PACKAGE_NAME later leaves both of them unchanged.
-         */
-        internal var URI_FOR_FILE = "$PACKAGE_NAME.fileprovider"
+         * follows PACKAGE_NAME until a string is assigned to it directly.
+         */
+        internal var URI_FOR_FILE: String by ContextValue {
+            "$PACKAGE_NAME.fileprovider"
+        }
+
         internal var intent_URI = "Intent_URI"
 
         const val BLUETOOTH_DISCONNECTION_CONNECT = "bluetooth_disconnection_connect"
@@ -387,3 +416,27 @@
         const val CONNECT_VEEPOO = "DEVICE_VEEPOO"
     }
 }
+
+/**
+ * Delegate for a var whose default value comes from the application context, directly or through
+ * another such var.
+ *
+ * Creating the delegate only stores [read]; nothing is computed until the var is read. The result
+ * is not kept, so every read sees the current state, and an exception thrown by [read] reaches
+ * only the caller of that read.
+ */
+private class ContextValue<T : Any>(private val read: () -> T) : ReadWriteProperty<Any?, T> {
+
+    /** The value set by an assignment to the var, or null while there has been none. */
+    private var assigned: T? = null
+
+    /** Returns the assigned value if there is one, otherwise computes the default. */
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        return assigned ?: read()
+    }
+
+    /** From here on [value] is returned and the default is no longer computed. */
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        assigned = value
+    }
+}
